After adding, editing or deleting a Cecha, the user lands back on the list with no sign that anything happened. Only a failed delete leaves a trace, the bladUsuwania parameter. People who enter several definitions in a row also have to return to the list and click "add" again after every save. I want each successful operation to leave a short confirmation the views can show. I also want a way to save a new Cecha and go straight on to an empty form for the next one. Failed validation and the failed-delete path must behave exactly as they do now.

Today every successful branch of the controller returns the same bare redirect, "redirect:/spring/cechy/lista". That is true in zapis after cechaDAO.zapisz, in uaktualnienie after cechaDAO.uaktualnij and in usuniecie after cechaDAO.usunPoId. The only outcome the list page can tell apart is the constraint failure on delete, which appends bladUsuwania=dive. So the list view has no information it could use to say "saved", "updated" or "deleted". The three successes and a plain visit to /lista look identical to it.

The fix follows the pattern the file already uses for the error case: a query parameter on the redirect. I'll add a komunikat parameter whose value names the operation: zapisano after a new save, uaktualniono after an update, usunieto after a delete. The values live in private constants next to the logger, so the redirects and the check that reads them cannot drift apart. I'm leaving bladUsuwania=dive exactly as it is, since the list view probably reads it already and renaming or folding it into komunikat would break that.

I want the list handler to hand the message to the view as a model attribute rather than leave the view to dig it out of the request. With a single komunikat attribute the view can simply branch on its value. So lista gains an optional @RequestParam komunikat with required = false, which means a plain GET of /lista still works unchanged. It passes the value to the model only when it is one of the three values the controller itself produces. A small private helper, znanyKomunikat, does that comparison. Any other value is ignored, so the view only ever sees values it has its own wording for.

For "save and add another", the obvious alternative is a separate mapping such as a second POST URL. That would duplicate the validation branch and need a second form action in the shared form view. A simpler route is an optional kolejna request parameter on the existing POST to /dodawanie. The form can send it from a second submit button with that name. When it is present after a successful save, the redirect goes to /spring/cechy/dodawanie?komunikat=zapisano instead of the list. The GET handler for /dodawanie gets the same optional komunikat parameter and puts it in the model only when it equals the zapisano constant. Only a save can lead back to that form, so no other value makes sense there.

One detail about argument order in zapis matters. Spring requires the BindingResult to come directly after the @ModelAttribute it belongs to. The new kolejna parameter therefore goes after result, not between them. Checking kolejna against null rather than against any particular value means that any value sent under that name, including an empty string from a button with no value, counts as the request to continue.

The failure branches stay exactly as they are. If validation fails, zapis and uaktualnienie still return "jsp/definicje/cechyFormularz" with the errors bound, whether kolejna was sent or not. The user fixes the form, and the button they press on the next submit decides where they go. The catch of DataIntegrityViolationException in usuniecie still returns the redirect with bladUsuwania=dive and no komunikat. A failed delete can never carry a success message at the same time.

Two examples show the difference. Take a valid POST to /dodawanie with no kolejna field. Today it saves and returns "redirect:/spring/cechy/lista". With the change it saves and returns "redirect:/spring/cechy/lista?komunikat=zapisano". The following GET of /lista then puts the attribute komunikat with value zapisano into the model next to cechy. Now take the same POST carrying kolejna=1. Today the extra field is ignored and the user still ends up on the list. With the change they are sent to /spring/cechy/dodawanie?komunikat=zapisano, where dodawanie adds a new empty Cecha and komunikat zapisano to the model.

A hand-typed GET of /lista?komunikat=cokolwiek produces the same model as a bare /lista today: only cechy, no komunikat, because znanyKomunikat rejects the value. Likewise /dodawanie?komunikat=usunieto shows the empty form without a message. The GET of /edycja is not touched; it still loads by idCechy and shows the form.

Comments need care too. The file's header says each success redirects to the list and mentions bladUsuwania for the view to read. That stays true for the error, but it now has to describe the komunikat parameter, its three values, the attribute the list handler sets from it, and the kolejna exception to "redirect to the list". The javadoc on dodawanie, which explains the shared form view, should say that the empty form can come back with komunikat zapisano after a save with kolejna. The javadoc on usuniecie only speaks about the failure path and remains accurate. So does the note on uaktualnienie about building the Cecha only from posted fields.

Outside this class, the views probably need follow-up work. cechyLista would render a message per komunikat value. cechyFormularz would show the zapisano message when present and offer a second submit button named kolejna, but only when adding, since the edit POST ignores that parameter. Until the views change, the new attribute is simply unused. Nothing breaks, because the only visible difference is the query string on the redirect. I still have to check whether anything in the views or elsewhere compares the redirected URL exactly, though that seems unlikely.

A controller test with MockMvc should pin this down. It should check that a valid POST to /dodawanie redirects to the list with komunikat=zapisano, and that the same POST with kolejna redirects to /spring/cechy/dodawanie?komunikat=zapisano. A valid POST to /edycja should give komunikat=uaktualniono and a successful delete komunikat=usunieto. A delete whose DAO throws DataIntegrityViolationException should still give exactly bladUsuwania=dive. On the GET side, /lista?komunikat=zapisano should add the attribute, while /lista?komunikat=xyz and a bare /lista should not. An invalid POST carrying kolejna should still return the form view with no redirect.

@@ -1,7 +1,10 @@
 /*
  * Handles listing, adding, editing and deleting Cecha definitions under /cechy through CechaDAO.
- * Saving depends only on bean validation from @Valid. Each success redirects to the list, and a
- * failed validation shows the form again with the errors bound. When a delete breaks a database
+ * Saving depends only on bean validation from @Valid. Each success redirects to the list with a
+ * komunikat parameter naming what was done (zapisano, uaktualniono or usunieto), which the list
+ * handler passes to the view as the komunikat model attribute. When the add form posts a kolejna
+ * parameter, a successful save goes back to an empty add form instead of the list. A failed
+ * validation shows the form again with the errors bound. When a delete breaks a database
  * constraint, it redirects to the list with a bladUsuwania parameter for the view to read.
  */
 package pl.ixranix.wspolnota.web.definicje;
@@ -31,33 +34,54 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
+    private static final String KOMUNIKAT_ZAPISANO = "zapisano";
+    private static final String KOMUNIKAT_UAKTUALNIONO = "uaktualniono";
+    private static final String KOMUNIKAT_USUNIETO = "usunieto";
+
     @Autowired
     private CechaDAO cechaDAO;
 
+    /**
+     * Only the komunikat values produced by this controller are passed to the model; any other
+     * value is ignored.
+     */
     @RequestMapping("/lista")
-    public String lista(Model model) {
+    public String lista(@RequestParam(value = "komunikat", required = false) String komunikat,
+            Model model) {
         logger.debug("lista");
         List<Cecha> cechy = cechaDAO.znajdzWszystkie();
         model.addAttribute("cechy", cechy);
+        if (znanyKomunikat(komunikat)) {
+            model.addAttribute("komunikat", komunikat);
+        }
         return "jsp/definicje/cechyLista";
     }
 
     /**
      * The add and edit handlers share one form view, which receives an empty Cecha here and a
-     * loaded one in edycja.
+     * loaded one in edycja. After a save posted with kolejna, the empty form comes back with
+     * komunikat zapisano.
      */
     @RequestMapping(value = "/dodawanie", method = RequestMethod.GET)
-    public String dodawanie(Model model) {
+    public String dodawanie(@RequestParam(value = "komunikat", required = false) String komunikat,
+            Model model) {
         Cecha cecha = new Cecha();
         model.addAttribute("cecha", cecha);
+        if (KOMUNIKAT_ZAPISANO.equals(komunikat)) {
+            model.addAttribute("komunikat", komunikat);
+        }
         return "jsp/definicje/cechyFormularz";
     }
 
     @RequestMapping(value = "/dodawanie", method = RequestMethod.POST)
-    public String zapis(@ModelAttribute("cecha") @Valid Cecha cecha, BindingResult result) {
+    public String zapis(@ModelAttribute("cecha") @Valid Cecha cecha, BindingResult result,
+            @RequestParam(value = "kolejna", required = false) String kolejna) {
         if (!result.hasErrors()) {
             cechaDAO.zapisz(cecha);
-            return "redirect:/spring/cechy/lista";
+            if (kolejna != null) {
+                return "redirect:/spring/cechy/dodawanie?komunikat=" + KOMUNIKAT_ZAPISANO;
+            }
+            return "redirect:/spring/cechy/lista?komunikat=" + KOMUNIKAT_ZAPISANO;
         } else {
             return "jsp/definicje/cechyFormularz";
         }
@@ -77,7 +101,7 @@
     public String uaktualnienie(@ModelAttribute("cecha") @Valid Cecha cecha, BindingResult result) {
         if (!result.hasErrors()) {
             cechaDAO.uaktualnij(cecha);
-            return "redirect:/spring/cechy/lista";
+            return "redirect:/spring/cechy/lista?komunikat=" + KOMUNIKAT_UAKTUALNIONO;
         } else {
             return "jsp/definicje/cechyFormularz";
         }
@@ -91,10 +115,16 @@
     public String usuniecie(@RequestParam("idCechy") Integer idCechy) {
         try {
             cechaDAO.usunPoId(idCechy);
-            return "redirect:/spring/cechy/lista";
+            return "redirect:/spring/cechy/lista?komunikat=" + KOMUNIKAT_USUNIETO;
         } catch (DataIntegrityViolationException ex) {
             return "redirect:/spring/cechy/lista?bladUsuwania=dive";
         }
     }
+
+    private boolean znanyKomunikat(String komunikat) {
+        return KOMUNIKAT_ZAPISANO.equals(komunikat)
+                || KOMUNIKAT_UAKTUALNIONO.equals(komunikat)
+                || KOMUNIKAT_USUNIETO.equals(komunikat);
+    }
     
 }
